The blank screen stays up until the user or the system closes it. Code that opens it for a short pause has no way to ask for that, because the launching Intent is never looked at.

Let the launcher say how many milliseconds the screen should last, after which it closes itself. Only foreground time should count, and rotating the device must not restart the wait. Launches that ask for nothing, or for zero or less, must stay open as they do today. Huge values may be capped at a few weeks, but must never close the screen at once.

Today onCreate does two things: it passes savedInstanceState to the framework and then sets R.layout.app_blank as the content view. It never calls getIntent, so whatever a launcher attaches to its Intent has no effect on this screen. Nothing in onCreate arranges for the screen to go away either. A launcher that wants a blank interval of a few seconds therefore has to find some way to end the screen from outside.

The screen itself is the right owner of that timing. It knows when it is in front of the user, when it is being left, and when it is being rebuilt after a configuration change. A launcher that tries to time it from outside sees none of this directly and would need a route back to the instance just to finish it.

The request travels as a long extra on the launching Intent, since that is the ordinary way to hand an Activity its parameters and it survives the framework recreating the screen. A static field holding the delay would be shorter, but it would be shared between launches and lost if the process died. The header comment also makes a point of the greeting methods touching no fields, and I want the Activity's own settings to stay just as separate from them.

The extra's key is public, so a launcher can set it directly. I also want a small static method that builds the whole Intent from a Context and a long. The reason is a typing trap: getLongExtra returns the default when the stored value is an Integer, so a launcher that writes putExtra with a plain int literal of 5000 would get a screen that never closes. Going through a long parameter widens the literal before it is stored.

For the timer I use a Handler on the main looper with one Runnable that calls finish. Keeping that Runnable in a final field matters, because removeCallbacks needs the same object that was posted. A sleeping thread would have to hop back to the main thread and would be awkward to cancel, while the Handler already runs where finish belongs.

Counting only foreground time means the countdown belongs in onResume and onPause and not in onCreate. If it were posted once in onCreate, a screen covered by another one would keep running down and could vanish before the user came back to it. So onResume notes the start time and posts the Runnable with whatever time is left, and onPause removes it and stores the new remainder. Leaving with the back button also passes through onPause, so no stale callback holds on to a finished screen.

The clock is SystemClock.uptimeMillis, because Handler.postDelayed measures its delay against the same clock. Wall time can jump when the user or the network changes it, and elapsedRealtime keeps counting in deep sleep while the Handler does not. With any other clock, the stored remainder could disagree with the moment the callback would really have fired.

Take a launch that asks for 5000 milliseconds. Under the present code the value is ignored and the screen stays open. Under the new code, onCreate reads 5000, and if onResume runs when the uptime clock shows 100000, the callback is due at 105000. If the screen is paused at 102000, the elapsed time is 2000 and the remainder becomes 3000. If it comes back at 110000, it closes at about 113000, after five seconds in front of the user in total.

Rotation is the case most likely to go wrong. The framework builds a fresh instance, and reading the Intent again would hand it the full 5000 each time, so a user who keeps turning the device could hold the screen open indefinitely. So onSaveInstanceState writes the remainder, and onCreate reads the Intent only when savedInstanceState is null. In the example above, a recreation after that first pause starts from 3000.

Android does not promise on every version that onSaveInstanceState comes after onPause. If I simply saved the field, a save that came first would record the value from the last resume and give the user back time already spent. A small helper works out the current remainder instead: while the countdown runs it subtracts the elapsed time, and once paused it returns the stored field. Both onPause and the save go through it, so the arithmetic lives in one place.

I need to keep two meanings apart: no request at all, and a request whose time has run out. Absent, zero and negative values all become the marker -1 on reading, and onResume posts nothing for it. A remainder of 0, on the other hand, is a real state: the screen may be paused just as its time expires, before the callback gets to run. The helper clamps to 0 and never goes below it, so an overrun cannot turn into the marker, and the next onResume posts with no delay and closes the screen.

Very large values need care as well. Handler adds the delay to the current uptime, so Long.MAX_VALUE overflows to a negative time and would fire straight away, the opposite of what that launcher means. I cap the request at Integer.MAX_VALUE milliseconds, which is 2147483647, a little under 25 days of foreground time. For a blank screen that is as good as forever, and it is easier to reason about than special handling at the point of posting.

A launch without the extra keeps its present behaviour. getLongExtra returns -1, nothing is posted, and the layout goes up through the same setContentView call as before. The one trace such a screen leaves is a single long in its saved state. The header comment needs a touch, since it speaks of the static methods as a group and says only that onCreate is driven by the framework: there will be a static method that is not a greeting, and several lifecycle methods. One thing still to check is how the manifest declares the screen, because with a single-top launch mode a second Intent would arrive through onNewIntent, which I leave alone.

Tests should pin down the boundaries more than the plain wait. With a controllable main looper, 5000 must not finish the screen just before the time is up and must finish it once it is. A launch with no extra, with 0 or with -1 must post nothing. A pause after 2000 followed by a recreation must leave 3000, a long spell in the background must use up nothing, and Long.MAX_VALUE must not close the screen on the first pass of the looper.

@@ -1,17 +1,49 @@
 /*
  * Defines an Android Activity whose onCreate hands off to the framework and then shows a fixed
  * layout, alongside thirty static methods that each print the same greeting to standard output.
- * The static methods touch no Activity instance and no fields, so they run whether or not the
- * Activity exists and in any order. onCreate is driven only by the framework lifecycle.
+ * The greeting methods touch no Activity instance and no fields, so they run whether or not the
+ * Activity exists and in any order. The lifecycle methods are driven only by the framework; between
+ * them they close the screen after a foreground time that the launching Intent may ask for.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class BlankActivity extends Activity {
+
+ /**
+  * Optional long extra on the launching Intent: the milliseconds this screen spends in the
+  * foreground before it finishes itself. Without it, or with zero or less, the screen stays open.
+  */
+ public static final String EXTRA_CLOSE_AFTER_MILLIS =
+     "cn.talrolor.make.demo10.extra.CLOSE_AFTER_MILLIS";
+
+ private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+ private static final long STAY_OPEN = -1L;
+ // Handler adds the delay to the uptime clock, so a delay near Long.MAX_VALUE would overflow and
+ // fire at once. This cap, a little under 25 days, stays far from that.
+ private static final long MAX_CLOSE_AFTER_MILLIS = Integer.MAX_VALUE;
+
+ private final Handler closeHandler = new Handler(Looper.getMainLooper());
+ private final Runnable closeTask = new Runnable() {
+   @Override
+   public void run() {
+     finish();
+   }
+ };
+
+ // Foreground time left as of the last create, resume or pause, or STAY_OPEN for no limit.
+ private long remainingMillis = STAY_OPEN;
+ private long countdownStartedAt;
+ private boolean countingDown;
 
 /**
  * args is not read, so a null or empty array prints the same line.
@@ -141,6 +173,16 @@
 public static void printGreeting30(String[] args) {
          System.out.println("Hello");
     }
+
+ /**
+  * Builds an Intent that opens this screen and closes it after closeAfterMillis milliseconds in
+  * the foreground. Zero or less leaves it open, as an Intent without the extra does.
+  */
+ public static Intent newAutoCloseIntent(Context context, long closeAfterMillis) {
+   Intent intent = new Intent(context, BlankActivity.class);
+   intent.putExtra(EXTRA_CLOSE_AFTER_MILLIS, closeAfterMillis);
+   return intent;
+ }
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -151,5 +193,51 @@
    // Inflates the layout identified by R.layout.app_blank and makes it this Activity's whole
    // content view, replacing any view set before.
    setContentView(R.layout.app_blank);
+   // A recreated screen, after a rotation for example, carries on with the time it had left
+   // instead of starting over from the Intent.
+   if (savedInstanceState == null) {
+     remainingMillis = readCloseDelay(getIntent());
+   } else {
+     remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, STAY_OPEN);
+   }
+ }
+
+ @Override
+ protected void onResume() {
+   super.onResume();
+   if (remainingMillis != STAY_OPEN) {
+     countdownStartedAt = SystemClock.uptimeMillis();
+     countingDown = true;
+     closeHandler.postDelayed(closeTask, remainingMillis);
+   }
+ }
+
+ @Override
+ protected void onPause() {
+   closeHandler.removeCallbacks(closeTask);
+   remainingMillis = currentRemainingMillis();
+   countingDown = false;
+   super.onPause();
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+   super.onSaveInstanceState(outState);
+   // Some Android versions may call this before onPause, while the countdown is still running.
+   outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+ }
+
+ private long currentRemainingMillis() {
+   if (!countingDown) {
+     return remainingMillis;
+   }
+   long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+   // Never below zero, so that time run out is not mistaken for STAY_OPEN.
+   return Math.max(0L, remainingMillis - elapsed);
+ }
+
+ private static long readCloseDelay(Intent intent) {
+   long requested = intent.getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, STAY_OPEN);
+   return requested > 0L ? Math.min(requested, MAX_CLOSE_AFTER_MILLIS) : STAY_OPEN;
  }
 }
